When the system recreates the child record edit screen, for example after it was reclaimed while the recorder, photo picker or topic search was open, unsaved work is lost. The record is fetched again and its stored values replace what the user had changed, and a result coming back before that fetch finishes is overwritten or hits a screen that isn't ready. Text, tag, privacy choice, photos and video that were being edited should survive recreation, and a returned recording, photo selection or topic should land on top of them. Ordinary first-time opening must stay as it is.

The screen fills itself from one place. onCreate wires the views and then starts the load, and the comment there says it plainly: until the load succeeds, detail is null and no adapter is set on the grid. When the record arrives, its label, its purview and the rest are written straight into the widgets and fields. That is right for a first opening, but the same path runs when the system rebuilds the activity, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Rebuilding is not exotic for this screen. Its main actions hand control to another activity, which is when Android is most willing to reclaim the one behind. Recording video is memory-hungry, so the recorder is the worst case. On return the user gets a new instance with the same intent, the same record id, and every field set back to what the server holds.

The damage shows clearly with values. Take a record with purview 1 and label "beach". The user turns the switch off and clears the tag, so isPrivate is true and label is empty. If the activity is rebuilt now, the purview comparison against 1 succeeds, isPrivate goes back to false, the switch is turned on again, and label becomes "beach" once more. Submitting after that publishes as public something the user had just made private, and there is little to hint that anything was undone.

There is a second, sharper problem of ordering. The result of the recorder is delivered soon after the new instance starts, usually well before the network answers. At present onExtraActivityResult only checks for RESULT_OK and acts at once. For request code 9 it sets videoPath and shows the video layout; then, if the stored record is a photo record, the load hides the video layout and shows the photo grid. The recording is still on disk, but the screen has turned away from it. A photo selection arriving that early probably fares worse, since it has to go through an adapter that doesn't exist yet.

So two things are needed: the edited values have to travel through the instance state, and results have to wait until there is a loaded record to apply them to. Doing only the first would still let a new recording be overwritten. Doing only the second would place that recording over stored text and privacy instead of the edited ones.

I considered skipping the reload when saved state exists and rebuilding purely from the bundle. The code argues against it, because detail is needed later for the record id and for the stored pictures when the update request is built, and the baby's name, portrait and date come from it too. Saving a whole WaWaShowDetailResponse would mean assuming things about its serialisation. Loading as now and laying the user's values on top keeps the request logic untouched and needs only strings, booleans, numbers and a list of paths.

What goes into the draft is the content text, the label, the private flag, recordType, videoPath, videoChanged, playTime and the photo entries without the add button. recordType matters because the buttons set it before the recorder or picker opens, so it must not fall back to the stored record's type. videoChanged matters because submit relies on it to decide whether to upload. Layout visibility doesn't need saving, as it follows from the type and from whether a video path or any photos exist.

onSaveInstanceState can also run while the load is still in flight, for instance if a freshly rebuilt screen is rebuilt again. At that moment the fields hold nothing of the user's, so collecting them would replace a good draft with blanks. While detail is null the waiting draft is passed on as it is, and a held result goes with it, including its Intent, which is parcelable. On a first opening that is interrupted before loading, the stored draft is simply null and restoration does nothing.

The restore step runs after the stored record has been shown, so it can rely on the adapter being there. It writes text, label and privacy, then the photos, then settles the layouts. For recordType 1 the video layout is hidden and the grid is made visible when photos remain. That visibility call is needed because the record itself may be a video whose load has just hidden the grid. For the video type the grid is hidden, and an empty path shows the capture row with the time back at "00:00", matching what the user had after deleting.

An unchanged video needs no special drawing, because the load has just put up its cover and time. A changed one does: its picture and duration come from the local file. The recorder branch already does that work, so I move the three display calls into showRecordedVideo and use it from both places. playTime is still measured once, when the recording comes back, and the restored value is reused rather than measured again.

Showing the label and showing the privacy state are likewise each needed twice now, so they become small methods. showPrivacy takes whether the record is private, so the load passes purview compared as not equal to 1, which gives the same result as before: 1 is public and any other value is private. I leave the switch's own change listener alone, since a helper that sets the switch from inside its callback might well call itself.

For the waiting result I keep a single request code and Intent. Only one launched activity can be outstanding in practice, and the loading view probably covers the buttons in the meantime. Only RESULT_OK is held, as a cancelled result changes nothing today either. Once the draft is in place the held result goes back through onExtraActivityResult, so there is no second copy of the handling. The fields are cleared first, so it can't be delivered twice. If the load fails, both the draft and the result stay put until a retry succeeds.

Running the earlier example through the new path, the load still sets public and "beach", then the draft sets isPrivate to true and label to empty, and the tag row is hidden. For a photo record whose photos were all removed before the user tapped record, the draft carries recordType 2 and no video path. The restore therefore shows the capture row, and the held result with code 9 then sets videoPath and shows the video. On a first opening there is no saved state, both steps return at once, and the stored values stand.

The draft should win over the freshly loaded record even if the stored one has changed in between, since it's what the user was looking at. The cases worth pinning in a test are a rebuild with a changed privacy switch and cleared tag, a rebuild with a code 9 result arriving before the load answers, a stored video replaced by photos, and a second rebuild before the load finishes. The developer option that destroys activities as soon as they are left is a practical way to exercise most of these by hand.

@@ -6,6 +6,8 @@
  * Photos, recorded videos and topic choices come back through onExtraActivityResult, keyed by
  * request code. A changed video is uploaded before updateVideoRecord runs, and a successful update
  * notifies other screens and closes the activity.
+ * Unsaved edits, recordType included, are kept in the instance state. After a recreation they are
+ * put back over the reloaded record, followed by any activity result that arrived before it.
  */
 package torvafen.android.activity.babyshow;
 
@@ -95,6 +97,21 @@
 	public static int maxImageCount = 9;
 	/** 请求话题码 */
 	private static int requestTopic = 124;
+	/** 没有待处理的返回结果 */
+	private static final int NO_PENDING_RESULT = -1;
+	/** 保存状态用的键 */
+	private static final String KEY_DRAFT = "childRecordDraft";
+	private static final String KEY_PENDING_CODE = "pendingRequestCode";
+	private static final String KEY_PENDING_DATA = "pendingResultData";
+	/** 未提交内容各字段的键 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LABEL = "label";
+	private static final String DRAFT_PRIVATE = "isPrivate";
+	private static final String DRAFT_RECORD_TYPE = "recordType";
+	private static final String DRAFT_VIDEO_PATH = "videoPath";
+	private static final String DRAFT_VIDEO_CHANGED = "videoChanged";
+	private static final String DRAFT_PLAY_TIME = "playTime";
+	private static final String DRAFT_PHOTOS = "photos";
 
 	// //////////////// model types ////////////////////
 	/** 记录id 编辑时需要的记录id */
@@ -121,6 +138,12 @@
 	private long playTime;
 	/** 记录标签 */
 	private String label;
+	/** 界面重建前未提交的内容，详情加载后恢复 */
+	private Bundle restoredDraft;
+	/** 详情加载完成前收到的返回结果请求码 */
+	private int pendingRequestCode = NO_PENDING_RESULT;
+	/** 详情加载完成前收到的返回结果数据 */
+	private Intent pendingResultData;
 
 	// ########################## view models ####################
 	/** 编辑内容框 */
@@ -313,6 +336,12 @@
 				finish();
 			}
 		});
+		// Only read here; the load below applies both once the stored record is on screen.
+		if (savedInstanceState != null) {
+			restoredDraft = savedInstanceState.getBundle(KEY_DRAFT);
+			pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_CODE, NO_PENDING_RESULT);
+			pendingResultData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+		}
 		// Until this load succeeds, detail is null and no adapter is set on the grid.
 		loadDetail(recordId);
 	}
@@ -325,6 +354,19 @@
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		EmojiconsFragment.backspace(contentEdit);
+	}
+
+	// ############ keep unsaved edits across recreation #########
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load succeeds the fields hold nothing of the user's, so a draft that is still
+		// waiting is passed on as it is.
+		outState.putBundle(KEY_DRAFT, detail == null ? restoredDraft : collectDraft());
+		if (pendingRequestCode != NO_PENDING_RESULT) {
+			outState.putInt(KEY_PENDING_CODE, pendingRequestCode);
+			outState.putParcelable(KEY_PENDING_DATA, pendingResultData);
+		}
 	}
 
 	// ############ request data from remote host #########
@@ -354,11 +396,7 @@
 							// Puts the cursor after the loaded text.
 							contentEdit.setSelection(detail.content.length());
 							// 话题
-							tagName.setText(detail.label);
-							label = detail.label;
-							// The tag row is shown only when the label is non-empty.
-							boolean tagVisible = CheckUtil.isEmpty((CharSequence) label);
-							tagView.setVisibility(tagVisible ? View.GONE : View.VISIBLE);
+							showLabel(detail.label);
 							// 选择宝宝
 							babyNameText.setText(detail.childName);
 							// 头像
@@ -366,15 +404,7 @@
 							dateText.setText(DateUtil.formatDate(detail.createTime));
 							// Only purview 1 counts as public; any other value is shown as
 							// private, and submit writes back 1 or 0.
-							if (detail.purview == 1) {//公开
-								isPrivate = false;
-								publicSwitch.setChecked(true);
-								openHintText.setText(R.string.child_record_open_hint);
-							} else {
-								isPrivate = true;
-								publicSwitch.setChecked(false);
-								openHintText.setText("不公开，仅亲友可见");
-							}
+							showPrivacy(detail.purview != 1);
 							publishRecordLayout.setVisibility(View.GONE);
 							// Created here because its listener previews actionModels. The grid
 							// position goes straight to the preview, which returns under request
@@ -409,6 +439,10 @@
 	                        	// Photo records fill the grid from the stored picture URLs.
 	                        	handleUpdateAction();// 更新图片的动作
                             }
+							// The user's own edits go over the stored values, and a result that
+							// came back early goes over those edits.
+							restoreDraft();
+							deliverPendingResult();
 						}
 					} else {
 						loadingManager.showRetry();
@@ -436,6 +470,99 @@
             }
         	setPictures(models, false);
         }
+	}
+
+	/** 显示话题，为空时隐藏话题栏 */
+	private void showLabel(String newLabel) {
+		label = newLabel;
+		tagName.setText(label);
+		// The tag row is shown only when the label is non-empty.
+		tagView.setVisibility(CheckUtil.isEmpty((CharSequence) label) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 显示是否私密 */
+	private void showPrivacy(boolean privateRecord) {
+		isPrivate = privateRecord;
+		publicSwitch.setChecked(!privateRecord);
+		if (privateRecord) {
+			openHintText.setText("不公开，仅亲友可见");
+		} else {
+			openHintText.setText(R.string.child_record_open_hint);
+		}
+	}
+
+	/** 显示新录制的视频，时长取自 playTime */
+	private void showRecordedVideo() {
+		videoLayout.setVisibility(View.VISIBLE);
+		videoTimeText.setText(DateUtil.formatDuration((int) playTime));
+		videoImage.setImageBitmap(AliyunUploadManager.extractFrameThumbnail(videoPath));
+	}
+
+	/** 收集未提交的内容 */
+	private Bundle collectDraft() {
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+		draft.putString(DRAFT_LABEL, label);
+		draft.putBoolean(DRAFT_PRIVATE, isPrivate);
+		draft.putInt(DRAFT_RECORD_TYPE, recordType);
+		draft.putString(DRAFT_VIDEO_PATH, videoPath);
+		draft.putBoolean(DRAFT_VIDEO_CHANGED, videoChanged);
+		draft.putLong(DRAFT_PLAY_TIME, playTime);
+		draft.putStringArrayList(DRAFT_PHOTOS, ActionDataModel.extractData(actionModels));
+		return draft;
+	}
+
+	/**
+	 * 恢复界面重建前未提交的内容，需在详情显示之后调用
+	 */
+	private void restoreDraft() {
+		if (restoredDraft == null) {
+			return;
+		}
+		Bundle draft = restoredDraft;
+		restoredDraft = null;
+		contentEdit.setText(draft.getString(DRAFT_CONTENT));
+		contentEdit.setSelection(contentEdit.length());
+		showLabel(draft.getString(DRAFT_LABEL));
+		showPrivacy(draft.getBoolean(DRAFT_PRIVATE));
+		recordType = draft.getInt(DRAFT_RECORD_TYPE, recordType);
+		videoPath = draft.getString(DRAFT_VIDEO_PATH);
+		videoChanged = draft.getBoolean(DRAFT_VIDEO_CHANGED);
+		playTime = draft.getLong(DRAFT_PLAY_TIME);
+		ArrayList<String> photos = draft.getStringArrayList(DRAFT_PHOTOS);
+		setPictures(photos, false);
+		if (recordType == 1) {
+			videoLayout.setVisibility(View.GONE);
+			// The load hides the grid for a video record, so photos that replaced the video need
+			// it shown again.
+			if (!CheckUtil.isEmpty(photos)) {
+				photoGridView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			photoGridView.setVisibility(View.GONE);
+			if (CheckUtil.isEmpty((CharSequence) videoPath)) {
+				videoLayout.setVisibility(View.GONE);
+				videoTimeText.setText("00:00");
+				publishRecordLayout.setVisibility(View.VISIBLE);
+			} else {
+				publishRecordLayout.setVisibility(View.GONE);
+				// An unchanged video already has its cover and time from the load.
+				if (videoChanged) {
+					showRecordedVideo();
+				}
+			}
+		}
+	}
+
+	/** 处理详情加载完成前收到的返回结果 */
+	private void deliverPendingResult() {
+		if (pendingRequestCode != NO_PENDING_RESULT) {
+			int requestCode = pendingRequestCode;
+			Intent data = pendingResultData;
+			pendingRequestCode = NO_PENDING_RESULT;
+			pendingResultData = null;
+			onExtraActivityResult(requestCode, RESULT_OK, data);
+		}
 	}
 
 	/** 选择图片系统控制 */
@@ -568,6 +695,13 @@
 		// Only RESULT_OK is handled; a cancelled recorder, picker or topic search leaves the state
 		// unchanged.
 		if (resultCode == RESULT_OK) {
+			// After a recreation the result can arrive before the record is loaded. It is held
+			// until then, because the load would overwrite it.
+			if (detail == null) {
+				pendingRequestCode = requestCode;
+				pendingResultData = data;
+				return;
+			}
 			if (requestCode == 9) {
 				// The recorded file is read only once a file cache is handed back, and a null
 				// cache drops the result.
@@ -585,12 +719,10 @@
                                 } else {
                                     videoPath = data.getStringExtra("output_path");
                                 }
-                                videoLayout.setVisibility(View.VISIBLE);
                                 // The duration is measured from the file itself. It goes into the
                                 // update request as playTime and, formatted, into the time label.
                                 playTime = DateUtil.getMediaDuration(videoPath);
-                                videoTimeText.setText(DateUtil.formatDuration((int) playTime));
-                                videoImage.setImageBitmap(AliyunUploadManager.extractFrameThumbnail(videoPath));
+                                showRecordedVideo();
                             } else {
                                 // A null intent shows the capture and record row again.
                                 publishRecordLayout.setVisibility(View.VISIBLE);
